Image galleries always use the column count fixed in the grid layout, whatever the gallery's "meta" says. Wide screens and landscape phones end up with the same few large tiles. Galleries should be able to set their grid columns in "meta", optionally with a separate landscape count.

Today `updateViews` opens with an empty `if (meta != null) {}` block and then fills `gridView` with a `GalleryAdapter`. Nothing ever touches the grid's column setting, so whatever the layout XML declares is used for every gallery in every orientation. The `meta` object is already read in `populateItems` for "sharing" and "header_image". It is the natural place for per-gallery display options, so I let it carry a "columns" count and an optional "columns_landscape" count. `onConfigurationChanged` already reacts to rotation, but today it only schedules the scroll through `handler`.

A single helper decides the column count from `meta` and an orientation value. It is called in two places. One is at the start of `updateViews`, replacing the empty block, using the grid view's own resources so it does not depend on the fragment still being attached when a fetch returns late. The other is in `onConfigurationChanged` with `newConfig.orientation`, so a rotation switches the count without waiting for the next fetch. I considered remembering the layout's original column count so I could restore it. That needs a getter the rest of the code does not use. Instead, "columns_landscape" only takes effect when "columns" is present too. A gallery that sets only the landscape value therefore changes nothing, and rotating back can never leave a stale landscape count in place.

Edge cases: `meta` is null until `populateItems` has run, so an early rotation does nothing. A missing, zero or negative "columns" leaves the layout setting untouched. A non-positive "columns_landscape" falls back to "columns". `optInt` also accepts numeric strings such as "3". Calling the helper while the list branch is shown is harmless, because the grid is hidden then. A test should pin portrait versus landscape selection and the "landscape only" case.

For example, with meta {"columns":3,"columns_landscape":5}, the grid now shows 3 columns in portrait and 5 in landscape, where today it shows the layout's count in both. With meta {"columns_landscape":5} or with no meta at all, the grid keeps the layout's count, just as it does now.

@@ -90,6 +90,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The grid's column count may differ per orientation, see applyGridColumns.
+		applyGridColumns(newConfig.orientation);
 		// The 100 ms delay gives the list time to lay out again before GalleryHandler posts the
 		// scroll.
 		handler.sendEmptyMessageDelayed(1, 100);
@@ -220,9 +222,25 @@
 		task.execute(parameter);
 	}
 
+	/**
+	 * Sets the grid's column count from "meta": "columns", replaced in landscape by a positive
+	 * "columns_landscape" when that is given as well. Without "columns" the layout's own setting
+	 * stays.
+	 */
+	private void applyGridColumns(int orientation) {
+		if (meta == null || gridView == null) return;
+
+		int columns = meta.optInt("columns", 0);
+		if (columns <= 0) return;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int landscape = meta.optInt("columns_landscape", 0);
+			if (landscape > 0) columns = landscape;
+		}
+		gridView.setNumColumns(columns);
+	}
+
 	private void updateViews() {
-		if (meta != null) {
-		}
+		applyGridColumns(gridView.getResources().getConfiguration().orientation);
 
 		// Exactly one row with JSON, after a fetch, switches to the grid of that row's images: a
 		// fetched array with one entry and no header goes to the grid, two entries go to the list.
